Both image-fill helpers always keep the exact middle of the picture. When a photo is wider or taller than its slot, the overflow is cut evenly from both sides. A subject near one edge, such as a face at the top of a portrait or a person at the side of a panorama, can end up cropped away, and the user has no way to say which part matters. The matrix helper and the bitmap cropper should both accept a point of interest in the image. They should keep that point as close to the middle of the slot as full coverage allows. Existing calls must behave exactly as they do today.

Today computeFillMatrix works out a fit scale, srcScale, for an image already fitted inside the view. It then post-scales by dstScale about the view's center, so the fitted image grows until it covers the view. Because the pivot is the view center, the overflow on the long axis always splits evenly on both sides. centerCrop does the same for a real bitmap. It scales by the larger of the two ratios, then translates by half the difference between the target size and the scaled size, which again centers the result. Neither method has a parameter that could move the visible window, so any caller that wants to keep an off-center subject has no option but to copy the math.

The need is a focus point given as fractions of the image, with 0 meaning the left or top edge and 1 meaning the right or bottom edge. Fractions fit better than pixels. In computeFillMatrix the image is only known through its dimensions and a fitted display, and the same fraction means the same spot whether the image is decoded at full size or subsampled. The rule I want: put the image point at the focus as near to the view center as possible, but never shift so far that a strip of the view is left uncovered. With a focus of 0.5 on both axes the result must be identical to today's. The old signatures can therefore stay and simply pass the center, which keeps every existing caller, including the two crop calls in the dual preview and the fill-matrix calls in the collage and editor code, unchanged.

For the math I work in offsets relative to the centered placement, because both methods already produce that placement. Let the covering span on one axis be coverLength and the view span be viewLength. Centered, the covered image's leading edge sits at minus half the excess. To bring the focus point to the view center, the extra shift is coverLength times (0.5 minus focus). To keep coverage, the leading edge must stay between minus the excess and 0, which bounds the extra shift to plus or minus half the excess. A small private helper, focusOffset, computes exactly that clamp. At a focus of 0.5 the unclamped offset is coverLength times 0, which is exactly 0.0f. So the centered case adds no rounding noise: postTranslate(0, 0) leaves the matrix values as they were, and in the crop the added term is zero.

I could have changed the pivot of postScale instead of translating afterwards. But pivoting at the focus point does not respect coverage. A pivot near an edge would scale the image toward the opposite side and expose the background. The clamp is simpler to reason about as a translation applied after the existing centered scale, and it leaves the current scale step and its example comment intact.

For computeFillMatrix I need the covered size after both scales, which is imageWidth times srcScale times dstScale, and the same for the height. On the axis that already fits exactly, that size equals the view size up to float error. The helper takes the maximum of 0 and half the excess as its limit, so that axis stays put and a tiny negative excess cannot flip the clamp bounds. For the crop, the scaled source size is sourceWidth times scale, the same product the current translate uses. Pulling it into scaledWidth and scaledHeight gives the same values.

Focus values outside 0 to 1 are clamped. Values beyond the edge would only hit the coverage clamp anyway, but clamping first keeps the helper's meaning clear. NaN falls back to the center, because Math.min and Math.max would otherwise carry NaN into the matrix and produce an empty draw. I add a public FOCUS_CENTER constant of 0.5f so the delegating overloads and any caller can state "center" without a magic number.

Take a 200x100 image in a 100x100 view. Today srcScale is 0.5, dstScale is 2, and the covered size is 200x100, centered, so the left edge sits at -50 and image x 0.25 appears at view x 0. With focus (0.25, 0.5), the horizontal offset is 200 times 0.25, which is 50. The limit is half of 100, also 50, so the shift is 50 and the left edge moves to 0. The image point at 0.25 now lands at view x 50, the center. Vertically the excess is 0, so the shift is 0. A focus of 0.1 wants 80 but is clamped to 50, and the view stays covered.

For the crop, 400x200 into 100x100 gives scale 0.5 and a 200x100 scaled image. The present translate in x is (100 minus 200) divided by 2, which is -50, and the middle 100 pixels are kept. With focusX 0.75 the offset is 200 times -0.25, which is -50, within the limit of 50, so the translate becomes -100 and the right half is kept. With focusX 0.5 it stays -50 as before. The existing example comment in the crop remains true for the center case, and I extend it with the focus case. The class header comment also has to mention that both helpers now take an optional focus.

Callers see no difference except that two new public overloads and one constant exist. centerCrop keeps its null checks by delegating, so a null source or a zero target still yields null. The zero-view early return in computeFillMatrix runs before any focus work, so the matrix stays at identity in that case.

Tests should pin down four things. Focus 0.5 reproduces the old matrix values and the old translation. The 200x100 example gives a post-translate of 50 for focus 0.25 and the clamp at 0.1. The exactly fitting axis never moves. A NaN focus behaves like the center.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide image settings in a lazily created singleton and offers two static helpers that
  * scale an image to cover a target area: one builds a Matrix and the other returns a new cropped
- * bitmap.
+ * bitmap. Both can keep an optional focus point, given as fractions of the image size, as close to
+ * the middle of the target as full coverage allows; by default they keep the exact center.
  */
 package com.belribex.pins;
 
@@ -12,6 +13,9 @@
 
 public class ImageHelper{
     public static ImageHelper instance;
+
+    /** Focus fraction that keeps the middle of the image, matching a plain center crop. */
+    public static final float FOCUS_CENTER = 0.5f;
 
     /**
      * Double-checked locking creates one instance; after release clears it, the next call builds a
@@ -48,6 +52,17 @@
     /** Sets up a matrix that scales a fitted image so that it fills the view. */
     public static void computeFillMatrix(int viewWidth, int viewHeight, int imageWidth, int imageHeight, Matrix matrix)
     {
+        computeFillMatrix(viewWidth, viewHeight, imageWidth, imageHeight, FOCUS_CENTER, FOCUS_CENTER, matrix);
+    }
+
+    /**
+     * Sets up a matrix that scales a fitted image so that it fills the view, then shifts it so the
+     * image point at (focusX, focusY), given as fractions of the image size, lies as close to the
+     * view's center as the covered area allows.
+     */
+    public static void computeFillMatrix(int viewWidth, int viewHeight, int imageWidth, int imageHeight,
+                                         float focusX, float focusY, Matrix matrix)
+    {
         matrix.reset();
         // A zero-size view leaves the matrix at identity.
         if(viewWidth==0||viewHeight==0){
@@ -66,9 +81,21 @@
         // covering the view.
         float dstScale=Math.max(viewWidth*1.0f/(imageWidth*srcScale),viewHeight*1.0f/(imageHeight*srcScale));
         matrix.postScale(dstScale,dstScale,viewWidth/2.f,viewHeight/2.f);
+        // With focusX 0.25 the 200x100 cover shifts right by 50, so image x 0.25 sits at view x 50.
+        float coverWidth=imageWidth*srcScale*dstScale;
+        float coverHeight=imageHeight*srcScale*dstScale;
+        matrix.postTranslate(focusOffset(viewWidth,coverWidth,focusX),focusOffset(viewHeight,coverHeight,focusY));
     }
 
     public static Bitmap centerCrop(int width, int height, Bitmap source) {
+        return focusCrop(width, height, source, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales source to cover width x height and keeps the part around (focusX, focusY), given as
+     * fractions of the source size; the crop never leaves an uncovered edge.
+     */
+    public static Bitmap focusCrop(int width, int height, Bitmap source, float focusX, float focusY) {
         if (source == null) {
             return null;
         }
@@ -86,11 +113,33 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         // Example: 400x200 into 100x100 takes the first branch, and scale 0.5 gives 200x100. A
-        // shift of -50 in x keeps the middle and crops off the sides.
-        matrix.postTranslate((width - sourceWidth * scale) / 2.f, (height - sourceHeight * scale) / 2.f);
+        // shift of -50 in x keeps the middle and crops off the sides; focusX 0.25 adds 50 and keeps
+        // the left half instead.
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        matrix.postTranslate((width - scaledWidth) / 2.f + focusOffset(width, scaledWidth, focusX),
+                (height - scaledHeight) / 2.f + focusOffset(height, scaledHeight, focusY));
         Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(destBitmap);
         canvas.drawBitmap(source, matrix, null);
         return destBitmap;
     }
+
+    /**
+     * Returns how far to shift a covering span of length coverLength, centered on a view of length
+     * viewLength, so that the point at focus (a fraction of the span) moves toward the view's
+     * center without uncovering either edge. A focus of 0.5 gives exactly 0.
+     */
+    private static float focusOffset(int viewLength, float coverLength, float focus) {
+        float limit = Math.max(0f, (coverLength - viewLength) / 2.f);
+        float offset = coverLength * (FOCUS_CENTER - clampFocus(focus));
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
